When a reply for the active championship questions cannot be decoded, subscribers hear nothing, so a screen cannot tell a bad reply from a slow one. Let callers observe that a fetch ended without a usable model, while existing subscribers of response keep working across repeated fetches.

Today fetchData ends by calling result.getOrNull() and passing the value to response only when it is non-null. A failed result is logged and then dropped, as the header comment says. The controller knows at that moment that the fetch has produced no model, but the only subject it exposes carries MultipleQuestionModel, so there is nothing it can send. A caller that waits on response after calling fetchData has to rely on its own timeout.

The obvious shortcut is to call onError on response, but that terminates a PublishSubject, and the comment on response promises that it can carry results from repeated fetches. Changing its element type to a Result would break code that subscribes to it for models, and such code exists. I therefore add a second subject, decodeFailure, which carries a Throwable and is likewise never terminated here. Its values arrive through onNext, so a later successful fetch still reaches the same subscribers.

Take a fetch whose result ends as Result.failure(Throwable("Deserialzed error")). Under the present lines getOrNull() gives null and no subject emits. Under the new lines response stays silent and decodeFailure emits that Throwable, with the message "Deserialzed error". For a body that decodes into a model, response emits the model as it does now and decodeFailure emits nothing. With no subscriber on decodeFailure the extra onNext has no effect, so callers that ignore it notice no difference.

The new subject covers only replies that reach the decoding step. Request errors that never get there are a separate matter, and I state that limit in its documentation. Like response, it does not replay, so callers must subscribe before fetching. The header comment also has to stop saying that failures are dropped. A test should pin down that a malformed body gives exactly one decodeFailure value and no model, and that a valid fetch afterwards on the same controller still emits on response.

@@ -3,8 +3,9 @@
  * sends it, decodes the body into a MultipleQuestionModel and emits that model on the response
  * subject. Decoding goes through kotlinx.serialization or Gson, as chosen by deserializer.type,
  * and any thrown exception is captured as a failed Result. Null or failed decodes are logged
- * through log and Utils.logNetwork and then dropped, so observers receive only decoded models. No
- * setup call is needed before fetchData, and it can be repeated with the same request.
+ * through log and Utils.logNetwork and then emitted on decodeFailure, so observers of response
+ * receive only decoded models. No setup call is needed before fetchData, and it can be repeated
+ * with the same request.
  */
 package novi.bluebrown.library.sportsbook.controllers.novileague
 
@@ -35,6 +36,13 @@
      * controller, so it can carry results from repeated fetches.
      */
     var response: PublishSubject<MultipleQuestionModel> = PublishSubject.create()
+
+    /**
+     * Emits once for each reply that could not be decoded into a model. Failures arrive as plain
+     * values, so the subject stays usable for later fetches. Subscribe before calling fetchData;
+     * request errors that occur before decoding are not reported here.
+     */
+    val decodeFailure: PublishSubject<Throwable> = PublishSubject.create()
     private var request: ActiveQuestionsChampRequest
 
     init {
@@ -172,12 +180,14 @@
                 }
 
                 // For example, a body that fails to parse leaves result failed, getOrNull()
-                // returns null, and no model is emitted; only a non-null decoded model reaches
-                // subscribers.
+                // returns null, and the failure goes to decodeFailure; only a non-null decoded
+                // model reaches subscribers of response.
                 val response = result.getOrNull()
 
                 if (response != null) {
                     this.response.onNext(response)
+                } else {
+                    result.onFailure { error -> this.decodeFailure.onNext(error) }
                 }
             })
     }
